The chat adapter is harder to read than its small job requires. The view types it returns are bare numbers, explained only by a comment above the method, so a wrong number in a branch is easy to miss. The view model setup repeats the provider lookup and type-checks a value it has just assigned. The message list is declared as never holding null, although the view type lookup allows for null entries. Please simplify these parts so that the code explains itself. Every message must keep its current view type, and construction must work as before.

The weakest spot is getItemViewType. It returns the literals 0 to 5, and their meaning exists only in a comment above the method. Each branch of the when is a three-line block around a single digit, so checking that Image really gives 2 means going back to the comment. If someone swapped two digits, the compiler would accept it and nothing in the branch itself would look wrong. The second comment, which explains that a Notification message maps to 3, is another sign that the code does not speak for itself.

I want the six values to have names, so that each branch reads as a pair of message type and view type. With names in place, the legend comment has no purpose, and each branch fits on one line. The remaining comment only needs to say what the else branch means: a null entry or an unlisted type counts as text.

The numbers themselves must not move. This class extends FlowChatAdapter, and the code that turns a view type into a holder is probably there, working with the same integers. Renumbering, or switching to an enum and its ordinals, would therefore be a risk with no gain. Plain Int constants keep the return type and the values exactly as they are. I put them in a private companion object because nothing outside needs them yet, and a short comment there says why the values are fixed. If FlowChatAdapter turns out to have public constants for these types, using those would be better still, but that has to be checked first.

Two inputs show that the mapping holds. A message whose messageType is Notification gives 3 today from its literal branch, and it gives 3 afterwards through VIEW_TYPE_NOTIFICATION. A null entry makes the safe call yield null, which matches no listed type, so today it reaches else and gives 0. Afterwards it takes the same path and gives VIEW_TYPE_TEXT, which is 0. EmojiWithName and Emoji continue to share one branch with the value 1.

The null case exposes a second inconsistency. messageModelList is a MutableList<IMessageModel>, so by its type an entry can never be null, yet getItemViewType uses a safe call on the entry and its comment speaks of null entries. A reader who trusts the declaration would regard the safe call as dead code and might delete it. Lists that come from Java code can carry nulls past Kotlin's type system, so I prefer to correct the declaration and keep the check. With IMessageModel? as the element type, the safe call is required by the compiler instead of looking redundant.

That type change stays inside the class, because the list is private. setLiveMessageList still takes a MutableList<IMessageModel>?, and its addAll call compiles as it stands, since a collection of non-null messages is also a valid source for a list of nullable ones. The binding code also has to accept a nullable entry. It probably handles null already, but I need to confirm that when compiling.

In the init block, ViewModelProviders.of(mContext) is called twice for the same activity. The chat view model is then assigned to mChatViewModel, read back into vm and tested with is FlowChatLiveViewModel before the room view model is linked. That test exists only because the type of the inherited property is probably broader than FlowChatLiveViewModel. The value has just come from get(FlowChatLiveViewModel::class.java), so its type is already known. Keeping it in a local chatViewModel makes both the read-back and the test unnecessary, and a single provider can serve both lookups.

I keep the order of the steps in that block: the room view model is obtained first, then the chat view model, then mChatViewModel is assigned, and the link is made last. Creating a view model may have side effects, so reordering is not worth the risk. The surrounding check for FragmentActivity also stays, which means any other context still assigns nothing here. FlowChatLiveViewModel builds this adapter with just a context, and the constructor signature does not change, so that call compiles as it does now.

A test should pin the view type for each listed message type as a literal number, not through the constants, so that an accidental renumbering fails. It should also cover a null entry and an unlisted type, both expecting 0. A further case could build the adapter with a FragmentActivity and check that the chat view model is the activity-scoped instance and has received the room view model. That case needs an Android test environment, while the mapping cases mainly need stubbed messages and a context that is not an activity.

@@ -17,7 +17,7 @@
 class FlowChatLiveMessageAdapter(mContext: Context) :
         FlowChatAdapter<IMessageModel>(mContext) {
 
-    private val messageModelList: MutableList<IMessageModel> = ArrayList()
+    private val messageModelList: MutableList<IMessageModel?> = ArrayList()
 
     /**
      * Only a FragmentActivity context gets view models; with any other context this block assigns
@@ -25,12 +25,11 @@
      */
     init {
         if (mContext is FragmentActivity) {
-            val roomViewModel = ViewModelProviders.of(mContext).get(LiveRoomViewModel::class.java)
-            mChatViewModel = ViewModelProviders.of(mContext).get(FlowChatLiveViewModel::class.java)
-            val vm = mChatViewModel
-            if (vm is FlowChatLiveViewModel) {
-                vm.setClassRoomViewModel(roomViewModel)
-            }
+            val provider = ViewModelProviders.of(mContext)
+            val roomViewModel = provider.get(LiveRoomViewModel::class.java)
+            val chatViewModel = provider.get(FlowChatLiveViewModel::class.java)
+            mChatViewModel = chatViewModel
+            chatViewModel.setClassRoomViewModel(roomViewModel)
         }
     }
 
@@ -38,30 +37,15 @@
         return messageModelList.size
     }
 
-    // View types: 0 text, 1 emoji, 2 image, 3 notification, 4 deny, 5 room tip
     override fun getItemViewType(position: Int): Int {
-        val iMessageModel = messageModelList[position]
-        // A null entry or any unlisted type falls through to 0; for example, a Notification
-        // message maps to 3.
-        return when (iMessageModel?.messageType) {
-            LPConstants.MessageType.EmojiWithName, LPConstants.MessageType.Emoji -> {
-                1
-            }
-            LPConstants.MessageType.Image -> {
-                2
-            }
-            LPConstants.MessageType.Notification -> {
-                3
-            }
-            LPConstants.MessageType.DenyMessage -> {
-                4
-            }
-            LPConstants.MessageType.RoomTipMessage -> {
-                5
-            }
-            else -> {
-                0
-            }
+        // A null entry or any unlisted type counts as text.
+        return when (messageModelList[position]?.messageType) {
+            LPConstants.MessageType.EmojiWithName, LPConstants.MessageType.Emoji -> VIEW_TYPE_EMOJI
+            LPConstants.MessageType.Image -> VIEW_TYPE_IMAGE
+            LPConstants.MessageType.Notification -> VIEW_TYPE_NOTIFICATION
+            LPConstants.MessageType.DenyMessage -> VIEW_TYPE_DENY
+            LPConstants.MessageType.RoomTipMessage -> VIEW_TYPE_ROOM_TIP
+            else -> VIEW_TYPE_TEXT
         }
     }
 
@@ -84,5 +68,16 @@
         }
     }
 
-
+    /**
+     * View types returned by getItemViewType. The holders are created outside this class, so the
+     * values must not change.
+     */
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_EMOJI = 1
+        const val VIEW_TYPE_IMAGE = 2
+        const val VIEW_TYPE_NOTIFICATION = 3
+        const val VIEW_TYPE_DENY = 4
+        const val VIEW_TYPE_ROOM_TIP = 5
+    }
 }
